The real-name login test promises in its header that, when the server allows it, the notice can be put off or filled in. Only the filling-in path is checked. Nothing shows that putting the notice off really closes it without opening the form. It should also report no authentication to the game, post no AuthenticationEvent and leave the account's fcm at 0. A regression there would make the game treat an unverified player as verified, and nothing would catch it. Please cover the put-off path as its own case.

The event counter used by the test also stays registered with the global event bus after the test ends. Please clean that up so the two cases cannot interfere with each other.

The one test in this class runs in two phases. With `real_name` set to 2, it logs in and checks that the notice appears and that `btn_wait_autonym` is GONE. It also checks that no login result reaches the game, then logs out from the notice. With `real_name` set to 1, it logs in again and sees the login result. It checks that the wait button is VISIBLE and then clicks `btn_autonym` to open the form. The remaining checks cover only the form: the empty-name toast, the refused 17-digit id and the accepted 18-digit id. The class comment speaks of the notice that "can be put off or filled in". The test only asserts that the wait button is visible. It never presses it.

That gap matters because the put-off path decides whether an unverified account quietly counts as verified. The failures worth guarding against are these. The wait button might open the form anyway. It might report `onAuthentication` to the game. It might post an `AuthenticationEvent`. It might flip the account's fcm. None of these would break the current test, because the current test never goes down that path.

I could bolt a click on `btn_wait_autonym` onto the existing test, but that does not work. The same notice is used a line later to reach the form, and once the notice is put off the form cannot be opened from it. So the put-off path needs its own test. It sets `real_name` to 1 before `launch()` and adds a separate account, "player02" with "secret2". It fills the login form with the same `fillLogin` helper, clicks `sylevo_btn_login_account` and waits for "onLoginResult: player02". It then asserts that the wait button is VISIBLE, as the first test does, and clicks it.

After the click, I wait for `fragment("authenticationNoticeDialogn")` to become null, the same way the first test waits after logging out. Then I assert four things. `fragment("authenticationDialog")` must be null, because no form opened. The screen must not contain "onAuthentication". `account.fcm` must still equal 0. The counter must have seen 0 events. The first test already reads fcm as 0 after the refused id, with the comment that the server "leaves fcm at 0", so 0 is the right untouched value to expect here.

The moment the counter starts listening matters. The first test registers its `Heard` only after the form is shown. Its comment explains that this makes the count cover just the form's submit. I do not know whether the login path itself posts an `AuthenticationEvent`, so registering before the login click would risk a check that tests the wrong thing. In the new test I register once the notice is shown and before the wait click. The count then covers exactly what putting the notice off does.

The second concern is the counter's lifetime. Today the first test registers `heard` with `EventBus.getDefault()` and never unregisters it. The default bus is a process-wide singleton, so that object would still be registered while the second test runs. Its count would not corrupt the second test's own object, but leaving listeners on a global bus between tests is sloppy, and it gets worse with every further case. I keep a single field for the current listener and give the class an `@After` method that unregisters it if it is set. A small `listen()` helper creates a fresh `Heard`, registers it, stores it in that field and returns it. Both tests call `listen()` instead of registering by hand. That is why `org.junit.After` has to be imported.

I name the field `listener` rather than `heard`, so the local `heard` in each test does not shadow it. JUnit runs a subclass's `@After` before the base class's. The unregister therefore happens before whatever teardown `SdkTestBase` probably does. The null check covers a test that fails before it ever listens.

Here are the two paths side by side, with values. After the wait click, the notice fragment is null and the form fragment is null. The screen has "onLoginResult: player02" but no "onAuthentication", fcm is 0 and the event count is 0. After the first test's valid submit, the form fragment is null, the screen has "onAuthentication: " plus the uid, fcm is 1 and the count is 1. Those contrasting values are what the two tests pin down. None of the first test's checks change. Its `Heard heard = new Heard()` and register lines turn into a single `listen()` call, and the comment about registering late stays above it.

The class comment has to describe the new case. I extend it to say that putting the notice off closes it, opens no form, reports no onAuthentication, posts no AuthenticationEvent and leaves fcm at 0. I reflow the rest of the paragraph so that the existing sentences about the form keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Checks real-name verification at login. Under one server setting login stops at a notice that
  * offers no wait, and the game gets no login result. Under another the login result arrives and
- * the notice can be put off or filled in. The form rejects an empty name locally and a wrong id on
- * the server. A valid id sets the account's fcm to 1, closes the form, reports onAuthentication to
- * the game and posts one AuthenticationEvent.
+ * the notice can be put off or filled in. Putting it off closes it, opens no form, reports no
+ * onAuthentication, posts no AuthenticationEvent and leaves fcm at 0. The form rejects an empty
+ * name locally and a wrong id on the server. A valid id sets the account's fcm to 1, closes the
+ * form, reports onAuthentication to the game and posts one AuthenticationEvent.
  */
 package com.sylevo.sdk.dialog;
 
@@ -18,6 +19,7 @@
 import com.evmerio.lhinterface.SdkTestBase;
 import com.sylevo.bean.event.AuthenticationEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +37,24 @@
         public void onEvent(AuthenticationEvent event) {
             events++;
         }
+    }
+
+    private Heard listener;
+
+    /** The default EventBus outlives each test, so the counter must not stay registered. */
+    @After
+    public void stopListening() {
+        if (listener != null) {
+            EventBus.getDefault().unregister(listener);
+            listener = null;
+        }
+    }
+
+    /** Registers a fresh counter; only posts made after this call are counted. */
+    private Heard listen() {
+        listener = new Heard();
+        EventBus.getDefault().register(listener);
+        return listener;
     }
 
     @Test
@@ -61,9 +81,8 @@
         view(notice, "btn_autonym").performClick();
 
         View form = shown("authenticationDialog");
-        Heard heard = new Heard();
         // Registering only now means the count covers just the form's submit.
-        EventBus.getDefault().register(heard);
+        Heard heard = listen();
         view(form, "sylevo_btn_submit").performClick();
         // An empty name is refused by a toast without a server request.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
@@ -83,4 +102,26 @@
         assertEquals(1, heard.events);
         assertNull(fragment("authenticationDialog"));
     }
+
+    @Test
+    public void puttingOffTheNoticeKeepsTheLoginAndLeavesFcmUnset() {
+        server.config.put("real_name", 1);
+        launch();
+        SdkServer.Account account = server.addAccount("player02", "secret2");
+        View dialog = fillLogin("player02", "secret2");
+        view(dialog, "sylevo_btn_login_account").performClick();
+        waitFor(() -> screen().contains("onLoginResult: player02"));
+        View notice = shown("authenticationNoticeDialogn");
+        assertEquals(View.VISIBLE, view(notice, "btn_wait_autonym").getVisibility());
+
+        // Registering only now means the count covers just putting the notice off.
+        Heard heard = listen();
+        view(notice, "btn_wait_autonym").performClick();
+        waitFor(() -> fragment("authenticationNoticeDialogn") == null);
+        // No form opens, nothing is reported to the game and the account stays unverified.
+        assertNull(fragment("authenticationDialog"));
+        assertFalse(screen().contains("onAuthentication"));
+        assertEquals(0, account.fcm);
+        assertEquals(0, heard.events);
+    }
 }
